The power rankings rows test promises that every served team appears as a row with its rank, move, city and nickname, but it checks less than that. The second team's city is never looked for. Both served ranks equal the team's place in the list, so a screen that numbers rows by position would pass. No move has more than one digit. Please have the test cover the city of every team, a rank that differs from its list position and a two-digit drop. A failure should say which team and which part is missing.

The test serves two ranked teams, finds each one's row from its shown nickname and looks for texts inside that row. The class comment says each served team is listed with rank, move, city and nickname. The assertions fall short of that: the first row is checked for "1", "+2" and "Buffalo", but the second only for "2" and "-1". The feed does serve "Kansas City" for the second team, so if that row left its city blank, every present assertion would still hold.

The second gap lies in the data. The served ranks are 1 and 2, and the teams come in that order, so rank and list position are the same number everywhere. A row that printed its index plus one would show "1" and "2" and pass. Both moves, "+2" and "-1", also have a single digit after the sign, so nothing shows that a longer move survives intact.

One extra team closes both data gaps. I give it rank 14 and previous rank 4 and put it third in the feed. A row numbered by position would show "3", and the lookup for "14" would return null and fail. Its move is 4 minus 14, which by the rule in the existing comment must read "-10". The jump from rank 2 to rank 14 is deliberate, and the comment beside the expected rows says so, because otherwise someone could take it for a typing mistake and tidy it to 3.

I considered only adding the missing city assertion and leaving the feed alone. That would be a single extra call, but it would leave rank and position indistinguishable. I also considered changing the second team's rank instead of adding a third team. That would disturb the "-1" case, which is the small drop worth keeping, so a new team is the cleaner choice.

With three teams, repeating the parent walk and a run of assertNotNull calls for each makes it easy to leave one check out, as the second city is left out now. I therefore describe each expected row as a small value with nickname, rank, move and city, and let one helper do the lookup for all of them. No field has a default, so a row cannot be listed without its city. The expected move stays a written label such as "+2" and is not computed from the ranks, because a computed expectation could repeat the screen's own mistake.

Failures also need to speak more clearly. Today, if a nickname is not shown, find returns null, generateSequence yields an empty sequence and first throws NoSuchElementException without naming the team. A missing rank or move gives a bare assertNotNull failure, and the first row has three of those calls on one line. In the helper, a missing label is reported before the climb begins, and each missing text is reported with the nickname, the part and the expected value. If the second row lacks its city, the present lines pass, while the new ones fail with a message that ends in "row shows no city Kansas City".

The position check has to grow with the list. At present it compares only the first and second rows, and it requires a positive height only of the first. I run the same comparison over each pair of neighbouring rows. Taking the example already in the comment, a first row at 200 with height 150 lets the second start at 350 or lower. If the second is also 150 high and starts at 350, the third must start at 500 or lower. The height requirement moves into the helper, so it covers every row, including the last, which has nothing beneath it.

Two things still have to be confirmed by running the test. The third row must be created and laid out on the configured 780dp-high screen, since find only walks views that are in the tree; three short rows probably fit. The screen must also print the served rank attribute. It probably does, since the expected moves already depend on that attribute, and if it prints the position instead, the test is right to fail.

The exact text match in find keeps the new values unambiguous: "14" cannot match "-10", and "1" cannot match "14". The header comment speaks of two teams and of a city for the first one only, so it has to change as well. The class comment should also say that rows stand under one another and carry the served rank even where ranks are skipped.

@@ -1,10 +1,10 @@
 /*
  * Reopens the older main screen on a league's power rankings, as the FULL STORY test does. The
- * feed here has two ranked teams instead of a feature. For each team, the test walks up from its
- * shown nickname to the enclosing content_layout row. It checks that row's rank, its move since
- * the previous week and, for the first team, its city. It then requires the second team's row to
- * start at or below the first row's bottom edge. The setup order matters: the codes must be cached
- * and the last-screen preferences stored before Navigator starts.
+ * feed here has three ranked teams instead of a feature, the last of them at rank 14. For each
+ * team, the test walks up from its shown nickname to the enclosing content_layout row. It checks
+ * that row's height, its rank, its move since the previous week and its city. It then requires each
+ * later row to start at or below the bottom edge of the row before it. The setup order matters: the
+ * codes must be cached and the last-screen preferences stored before Navigator starts.
  */
 package com.handmark.sportcaster.viewcontroller
 
@@ -33,13 +33,33 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** The older main screen reopened on NFL Power Rankings lists each served team as a row: rank, move since last week, city and nickname. */
+/**
+ * The older main screen reopened on a league's Power Rankings lists each served team as a row: rank, move since last week, city and nickname.
+ * The rows stand one under the other and show the served rank, even where the feed skips ranks.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class PowerRankingsRowsTest {
 
     private fun find(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+
+    /** The texts one team's row must show; [move] is the whole label, sign included. */
+    private class Expected(val nickname: String, val rank: String, val move: String, val city: String)
+
+    /** Finds the row around the team's shown nickname and requires a height, the rank, the move and the city in it. */
+    private fun checkedRow(root: View, team: Expected): View {
+        val label = find(root, team.nickname)
+        assertNotNull("no shown label ${team.nickname}", label)
+        // generateSequence climbs from the nickname label through its parents to the row
+        // container. first throws if no ancestor has that id.
+        val row = generateSequence(label) { it.parent as? View }.first { it.id == R.id.content_layout }
+        assertTrue("${team.nickname} row has no height", row.height > 0)
+        for ((part, text) in listOf("rank" to team.rank, "move" to team.move, "city" to team.city)) {
+            assertNotNull("${team.nickname} row shows no $part $text", find(row, text))
+        }
+        return row
+    }
 
     private fun settle(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(300) }
 
@@ -53,6 +73,7 @@
         File(dir, "partners/feeds/cysario/powerrankings").writeText("""<?xml version="1.0" encoding="UTF-8"?><powerrankings><league name="NFL">
             <team id="405" rank="1" previous_rank="3" location="Buffalo" nickname="Bills">Josh Allen keeps the Bills rolling.</team>
             <team id="412" rank="2" previous_rank="1" location="Kansas City" nickname="Chiefs">A close loss drops the Chiefs a spot.</team>
+            <team id="420" rank="14" previous_rank="4" location="Springfield" nickname="Comets">Three straight losses sink the Comets.</team>
             </league></powerrankings>""")
         ContentServer(dir).use { server ->
             Api.host = server.url
@@ -65,18 +86,22 @@
             val nav = Robolectric.buildActivity(Navigator::class.java, Intent(Intent.ACTION_MAIN).setClass(app, Navigator::class.java)).setup().visible().get()
             settle(5)
 
-            // generateSequence climbs from the nickname label through its parents to the row
-            // container. first throws if no ancestor has that id.
-            val bills = generateSequence(find(nav.window.decorView, "Bills")) { it.parent as? View }.first { it.id == R.id.content_layout }
-            // The move is expected as previous_rank minus rank with a sign: 3 − 1 shows as +2, and
-            // for the second team 1 − 2 shows as -1.
-            assertNotNull(find(bills, "1")); assertNotNull(find(bills, "+2")); assertNotNull(find(bills, "Buffalo"))
-            val chiefs = generateSequence(find(nav.window.decorView, "Chiefs")) { it.parent as? View }.first { it.id == R.id.content_layout }
-            assertNotNull(find(chiefs, "2")); assertNotNull(find(chiefs, "-1"))
-            val (a, b) = IntArray(2).also { bills.getLocationInWindow(it) } to IntArray(2).also { chiefs.getLocationInWindow(it) }
+            // The move is expected as previous_rank minus rank with a sign: 3 − 1 shows as +2,
+            // 1 − 2 as -1 and 4 − 14 as -10. The third team is ranked 14 on purpose: a row that
+            // showed its place in the list instead of the served rank would read 3.
+            val expected = listOf(
+                Expected("Bills", rank = "1", move = "+2", city = "Buffalo"),
+                Expected("Chiefs", rank = "2", move = "-1", city = "Kansas City"),
+                Expected("Comets", rank = "14", move = "-10", city = "Springfield"),
+            )
+            val rows = expected.map { checkedRow(nav.window.decorView, it) }
             // Index 1 is the top edge in the window: a first row at 200 with height 150 ends at
-            // 350, so the second row's top must be 350 or more. A zero-height first row fails.
-            assertTrue("Chiefs row ${b[1]} under the Bills row ${a[1]}+${bills.height}", bills.height > 0 && b[1] >= a[1] + bills.height)
+            // 350, so the second row's top must be 350 or more, and so on down the list.
+            for (i in 1 until rows.size) {
+                val (upper, lower) = rows[i - 1] to rows[i]
+                val (a, b) = IntArray(2).also { upper.getLocationInWindow(it) } to IntArray(2).also { lower.getLocationInWindow(it) }
+                assertTrue("${expected[i].nickname} row ${b[1]} under the ${expected[i - 1].nickname} row ${a[1]}+${upper.height}", b[1] >= a[1] + upper.height)
+            }
         }
     }
 }
